shuffleAndPickRandom takes command-line arguments but ignores them. Every run shuffles and picks with unseeded randomness, so nobody can reproduce a particular pick when checking the output. It should accept an optional whole-number seed as its first argument and give the same shuffle and pick for the same seed. Without an argument, or with one that is not a number, it should behave exactly as it does today.

Today shuffleAndPickRandom builds a five-word list with ListFactory.create. It passes a no-argument Random to CollectionUtils.shuffle and another no-argument Random to CollectionUtils.pickRandom, then prints the pick through cddcd. Its comment says that repeated calls do not reproduce the same pick. The args parameter is never read. The only way to observe the method is to read the printed line, and that line can change from run to run, so there is no way to replay a given result or to compare output across runs.

I'll read an optional seed from args[0]. A small private static helper, parseSeed, returns a Long, or null when there is nothing usable. It returns null when args is null or empty, when args[0] is null, or when the trimmed text does not parse with Long.valueOf. Catching NumberFormatException keeps a bad argument from stopping the demo. In that case the method keeps today's behaviour instead of failing. When a seed is present, the shuffle gets new Random(seed) and the pick gets a separate new Random(seed). That way the two still use different objects, as the comment describes, but both are deterministic. I don't want to share one Random between the two calls. That would change the structure the comments document, and it is no more reproducible than two objects built from the same seed. I also don't want to derive the pick's seed with an offset like seed + 1, because that adds a rule nobody needs to remember.

I'm keeping the change inside this one method and a helper. The other static methods take args too. But the ones that shuffle get their shuffle Random from helpers like appendFourAndCreateRandom or cdbdaaccac, which also receive the list and probably touch it. Seeding there would not make their output reproducible by itself. This method is the clean shuffle-then-pick path, so it is the right place for the option. The signature stays the same, so any existing caller compiles as before, and one passing an empty array or null behaves as before.

Edge cases: a negative number such as "-7" parses and is a valid seed, and surrounding whitespace is trimmed. Decimal text such as "4.5" and values outside the long range fail to parse and fall back to unseeded. Extra arguments after the first are ignored. The Javadoc and the in-body comment need to say this, because with a seed the current claim that repeated calls do not reproduce the same pick is no longer true.

For example, with args = {} the method behaves as now: two fresh unseeded Random objects, and a pick that can differ from run to run. With args = {"42"}, both Random objects are new Random(42), so the shuffled order and the printed "Random item from list: …" line come out the same on every run for that seed. With args = {"abc"}, parseSeed returns null and the output is unseeded again. A test should call the method twice with {"42"}, capture System.out, and check that the printed pick is identical. It should also check that {"abc"} and null do not throw.

@@ -74,22 +74,25 @@
 
     /**
      * Same shuffle-and-pick path as calculateAndPickRandom, but with a fixed five-word list from
-     * ListFactory.create and a no-argument Random, and without the date or arithmetic steps.
+     * ListFactory.create, and without the date or arithmetic steps. If args[0] is a whole number it
+     * seeds both Random objects, so the same seed gives the same shuffle and pick; otherwise
+     * no-argument Random objects are used.
      */
     public static void shuffleAndPickRandom(String[] args) {
         // 创建一个包含一些元素的列表
         ArrayList dataList = ListFactory.create("ideologically", "bump", "faultless", "counselor", "violation");
-
-        // 随机打乱列表
-        CollectionUtils.shuffle(dataList, new Random());
+        Long seed = parseSeed(args);
+
+        // 随机打乱列表
+        CollectionUtils.shuffle(dataList, seed == null ? new Random() : new Random(seed));
 
         // 打印随机选择的元素
         PrintStream out = System.out;
         // Two separate Random instances are built here, one for the shuffle and one for the pick.
-        // Each is seeded by the no-argument constructor, so repeated calls do not reproduce the
-        // same pick.
+        // With a seed both start from it, so repeated calls with the same seed reproduce the same
+        // pick. Without one, each uses the no-argument constructor and picks vary between calls.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(dataList, new Random()), out);
+                (String) CollectionUtils.pickRandom(dataList, seed == null ? new Random() : new Random(seed)), out);
         System.out.println("affirm pledge severe ripple fabric subscription tensile rapidity resign");
     }
 
@@ -792,6 +795,21 @@
      * Runs a loop with an empty body five times and returns. Nothing is printed, logged or
      * returned.
      */
+    /**
+     * Reads an optional seed from the first argument. Returns null when there is no argument or it
+     * is not a whole number, so the caller falls back to unseeded Random objects.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(args[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 5; i++) {
 
